During the shooting exercise the mission silently adds up the hits on all the dummies and moves on once there are thirty. The player is never told that a total is being kept, how large it has to be, or how far along the squad is, so the exercise seems to end at an arbitrary moment. Please have the player character say the current total and the goal when the exercise opens, and again at regular intervals until it is finished. The number of hits needed, who may score them, and the mission's sequence must stay as they are.

The shooting objective completes when dummysHitsCount() reaches 30. That method adds up the hits field of every dummy, and its only output is the returned sum. Nothing around the condition puts the number in front of the player. The goal is equally hidden, since 30 stands only as a bare literal inside the completion condition. The allies start shooting as well, and the code does not check who made a hit, so the player cannot work out the total by counting their own shots.

I want the player character to call the total out. update() already uses MessageCloud.show with Game.player for short spoken lines during the helicopter departure, so the same call with the same last argument suits this. An overlay message would be possible too, but it probably competes with whatever the game displays when an objective changes, and I would have to check that. A short line from the character carries less risk and matches how the mission already talks.

The threshold now matters in two more places, the spoken text and the check that stops the calls, so it becomes the constant HITS_REQUIRED with the same value, 30. A second constant, HITS_REPORT_STEP, sets the interval at 10. That gives a line at the opening and normally two more on the way, which is enough to show progress without talking over the whole exercise.

The exercise begins in the dialogue end action that queues the allies' shooting and calls nextObjective(). I call callOutHits() straight after that, so the goal is heard as the objective opens and not after the queued steps. With no hits yet, the line reads "Hits so far: 0 of 30." and nextHitsReport becomes 10. Until then the field is 0 and update() ignores the count, so shots fired at the dummies before the order draw no comment. If such shots have already made 12 hits, the opening line says 12 of 30 and the next call waits for 20, which agrees with what the objective will accept.

The alternative I considered is one InstantEvent per milestone. That needs no field, but it would have to be told separately that the exercise has begun, and a burst crossing two milestones would probably set off two lines at once. With a single next value, the size of a jump does not matter. If the total goes from 8 to 23 between two updates, 23 is at least 10, the line says 23 of 30, and nextHitsReport becomes (23 / 10 + 1) * 10, which is 30. Today the same jump produces nothing the player can notice.

The end needs care. After a call at 20 or more the next value is 30, and that is also the total that completes the objective. callOutHits() therefore returns early once the sum is at least HITS_REQUIRED, so no "30 of 30" is spoken over the dialogue that follows completion. A total of 29 still leaves the objective open and 30 still closes it, exactly as under the literal. The same early return covers a player who has made all 30 hits before the order: the opening call stays silent and nextHitsReport remains 0.

The class has a fixed serialVersionUID, so mission instances are meant to be serialized. I make nextHitsReport transient so that the set of stored fields does not change. The cost is that a mission restored in the middle of the exercise has the field at 0 and makes no further calls. Nothing but the spoken line depends on the field, so the objective still completes normally after a restore, and I accept that. The two constants are static and do not enter the stored data either.

The comment on update() describes only the inherited update and the departure, so it has to mention the calls as well. LevelData builds the mission with the no-argument constructor, and that keeps working. A test should pin down that totals of 9, 10, 19 and 20 after the opening give calls only at 10 and 20, that a jump from 8 to 23 gives one call, that 30 gives none, and that hits before the exercise stay silent.

@@ -42,6 +42,22 @@
    * Fixed version number used when instances of this class are serialized.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Hits on all dummies together that complete the shooting objective.
+   */
+  private static final int HITS_REQUIRED = 30;
+
+  /**
+   * During the exercise the total is called out each time it reaches another multiple of this.
+   */
+  private static final int HITS_REPORT_STEP = 10;
+
+  /**
+   * Total at which the player next calls out the hits, or 0 while the exercise has not begun.
+   * Transient, so the stored fields stay the same; a restored mission makes no further calls.
+   */
+  private transient int nextHitsReport;
 
   /**
    * Field initializers run in textual order, before the initializer block. paul must stay declared
@@ -241,6 +257,8 @@
         ally2.setActionShoot();
       });
       nextObjective();
+      // Tells the player the goal at once and turns on the later calls made from update().
+      callOutHits();
     });
 
     Dialogue dialogue7 = new Dialogue();
@@ -367,7 +385,7 @@
 
     // Counts hits on all five dummies together. For example, 12 + 8 + 10 + 0 + 0 = 30 completes
     // the objective. The code does not check who made the hits.
-    lastObj.condCompleted(() -> dummysHitsCount() >= 30);
+    lastObj.condCompleted(() -> dummysHitsCount() >= HITS_REQUIRED);
     lastObj.onCompleted(() -> {
       // Hides the allies' weapons again and sends them back to their AI spawn positions before
       // dialogue7 opens.
@@ -412,12 +430,30 @@
   }
 
   /**
-   * Runs the inherited mission update first, then the helicopter departure. The departure logic
-   * does nothing until heli.engineStarted is true.
+   * Makes the player say the current total and the goal, then picks the total for the next call.
+   * Says nothing once the goal is reached, because the objective completes at that point.
+   */
+  private void callOutHits() {
+    int hits = dummysHitsCount();
+    if (hits >= HITS_REQUIRED) return;
+
+    MessageCloud.show(Game.player, Lang.get(
+        "Hits so far: " + hits + " of " + HITS_REQUIRED + ".",
+        "Попаданий: " + hits + " из " + HITS_REQUIRED + "."), true);
+
+    // Computed from the real total, so a burst that passes several steps gives only one call.
+    nextHitsReport = (hits / HITS_REPORT_STEP + 1) * HITS_REPORT_STEP;
+  }
+
+  /**
+   * Runs the inherited mission update first, then the hit calls of the shooting exercise, then the
+   * helicopter departure. The departure logic does nothing until heli.engineStarted is true.
    */
   @Override
   public void update() {
     super.update();
+
+    if (nextHitsReport > 0 && dummysHitsCount() >= nextHitsReport) callOutHits();
 
     if (heli.engineStarted) {
       // These are exact equality checks. Each message appears only on the update in which
